Leaving the publish screen throws away the draft without asking. Pressing the toolbar's up arrow or the system back key after typing a post or uploading pictures closes the screen at once, and the text and pictures are lost. Users should be asked to confirm before an unfinished post is discarded. An empty screen should still close straight away.

Today the toolbar's navigation listener in initToolBar calls finish() directly. The system back key falls through to the default activity behaviour, because the activity does not override onBackPressed. Neither path looks at what is on screen. Someone who has typed most of a post into mContent, or who has waited for several pictures to compress and upload, loses it all with one stray tap. Pictures hurt most, because each one costs an upload, and disposeFile may have to run Tiny compression first. The screen already asks "确定要发布吗？" before publishing, so asking before discarding fits the way it behaves.

I want one exit path that both ways out share. I will override onBackPressed and point the toolbar listener at onBackPressed() instead of finish(). Then the up arrow and the back key behave the same. I could add a separate confirm method and call it from both places, but routing the toolbar through onBackPressed keeps one entry point. It also leaves the normal back handling in super.onBackPressed() for the case with nothing to lose. The success path in saveForum calls finish() directly after setResult(RESULT_OK). It must stay that way so that a finished publish never asks to be discarded.

A draft counts as present if the trimmed text in mContent is not empty, or if the photo adapter already holds uploaded pictures. The check on text mirrors the empty check in publish(), which uses trim() and TextUtils.isEmpty. Whitespace alone therefore counts as no draft. The check on pictures relies on photoAdapter.getPhotoData(). saveForum already iterates that collection, and it is probably a List, so isEmpty() should apply. That still has to be checked against the adapter. The upload tile is a separate element of the adapter and does not count as data, since initPhotos starts it with an empty list. The dialog reuses the AlertDialog.Builder pattern and the "提示" title from publish(). Its negative "取消" button does nothing, and its positive "放弃" button calls finish().

For example, with "今天的支部活动" typed and no pictures, the up arrow closes the screen immediately today. With the new code it shows the dialog and only closes after "放弃". With the text box holding just spaces and no pictures, hasDraft is false both before and after the check, so the screen closes at once as it does now. With an empty text box but one uploaded picture, the dialog appears.

A test should cover the following. An empty screen closes on back without a dialog. Typed text or a single uploaded picture brings up the dialog. "取消" keeps the screen and its content. "放弃" finishes without setting RESULT_OK. A successful publish still finishes with RESULT_OK and no prompt.

@@ -97,6 +97,23 @@
         forumModel.cancel();
         fileModel.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Leaving with typed text or uploaded pictures asks first; an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("放弃已编辑的内容吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.show();
     }
 
     /**
@@ -246,6 +263,14 @@
         mToolbar.setTitle("发布" + BBS_TYPES.get(type));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Whether there is text or an uploaded picture that leaving would throw away.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || !photoAdapter.getPhotoData().isEmpty();
     }
 }
